The handler only runs player commands when one of the fragment's buttons is clicked. Someone with a headset, remote or keyboard who presses a media key gets nothing from it. We want the handler to be usable as a view's key listener too, so that the play/pause, headset hook, play, pause, next and stop keys do what the matching buttons do, under the same availability checks. Holding a key must act once, and unrelated keys must pass through. Button clicks must keep behaving as they do now. Attaching it to views stays with the fragment.

The class implements PlayerApi2, View.OnClickListener and PopupWindow.OnDismissListener, so the only user input it takes is a click. The commands themselves sit inside the click branches: the stop branch asks isTrackSelected(9) and calls clearMediaItems, the next branch asks isTrackSelected(7) and calls skipToNext, and the play/pause branch picks between ArrayUtil.togglePlayPause and a guarded pause. Each of them is reached by comparing the clicked view with a button field, and a hardware key has no such view to offer.

The need follows from that. A media key arrives as a KeyEvent with a key code, and nothing in the class accepts one. I want a press of the next key to reach the same guarded call as the next button. The natural entry point is View.OnKeyListener, because it matches how the class already plugs into views and needs only one more import from android.view.

One shortcut would be to turn a key into a fake click, calling onClick with nextButton and so on. I don't like it. The click path depends on the button field being set, and a layout that leaves a button out probably leaves its field null, so the key would match the first button whose field is null and could run the wrong command. It would also offer no way to tell the play key from the pause key, since there is one button for both.

Copying the guarded calls into a key switch is the other shortcut, and it would put the codes 9, 7 and 1 in two places each. So I move the command bodies into small private methods, stopPlayback, skipToNext, playOrPause and pausePlayback, and let both the click branches and the key switch call them. The availability check lives next to the call it protects, and neither input can drift away from the other.

For clicks this has to change nothing. Take a click on playPauseButton where ArrayUtil.isPlaying gives false and isTrackSelected(1) gives true. Today the else branch calls player.pause() and returns. With the new methods, startPlayback returns false, playOrPause goes on to pausePlayback, the check on 1 passes and player.pause() runs. If the check on 1 fails, neither version calls anything. If isPlaying gives true, both call togglePlayPause once and never look at code 1.

The separate play and pause keys need a little thought, because the name isPlaying reads oddly against its use. The button toggles when it reports true and pauses when it reports false. If true meant that playback is running, the button could never start anything, so true probably means that playback is waiting to be started. I base the play key on that: it runs the toggle only in the true case and does nothing otherwise, so it should never pause a running player.

The pause key goes straight to pausePlayback, which only asks isTrackSelected(1). I don't add an isPlaying test there. Pausing something that is already paused is probably harmless, and the direct call makes the key mean one thing whatever the state. The headset hook shares the case with the play/pause key, since a single-button headset has no other way to say either.

Key events also come in more shapes than clicks. A press gives an ACTION_DOWN with repeat count 0, holding it gives further downs with a rising count, and letting go gives an ACTION_UP. Running the command on every event would skip several items for one long press on next, or flip playback back and forth on play/pause. I compute one boolean, pressed, that is true only for the first down, and every command depends on it.

The return value matters as much as the command. For a mapped key I return true on the first down, on the repeats and on the up, so that whatever would see the key after this listener doesn't act on the same press again. For anything else the default case returns false. With no player I return false before looking at the key at all, because there is nothing here that could serve it and someone else may.

As an example, take KEYCODE_MEDIA_NEXT held for a moment with code 7 available. Today there is no method to receive it, so no skip happens through this class. With onKey, the down with repeat count 0 calls player.skipToNext() and returns true, the down with repeat count 1 returns true without another skip, and the up does the same. KEYCODE_VOLUME_UP ends in the default case and gets false every time.

A mapped key whose command is unavailable still gets true. The comment above the button matching says a failed check makes a click a no-op, and I treat the key the same way: it belongs to this player, and the player can't do it right now. Passing it on instead could set off some other media app while this screen is in front, which would surprise the user more than a key that does nothing.

I also restart the hide timer on the first down, through controlsAnimator.scheduleHide(), the call onDismiss already makes. Someone using keys is using the player, so controls that are up should get their full time again. One thing still has to be checked: an open popup probably takes key focus itself, but if it doesn't, a key press could start the timer beneath it. I leave the mute key alone on purpose, because claiming it could keep the device from muting.

What remains outside this class is the attachment. A view hands keys to its listener only when it holds focus itself, so the fragment has to call setOnKeyListener on the views that take focus, which are probably the buttons, and not only on their container. The handler ignores the view it is given, so one instance can serve all of them. Adding an interface doesn't affect code that already uses the class as a click or dismiss listener.

Tests should pin down the key contract with a fake player: one skip for a down, a repeat and an up on next, all three returning true; no call but still true when code 7 is refused; false for an unmapped key and false without a player. Play with isPlaying false should call neither the toggle nor pause. For clicks, I would cover stop, next and both play/pause branches with their checks passing and failing, since those are the bodies that move.

@@ -2,18 +2,20 @@
  * Connects a PlayerFragment's controls to its player. onEvents turns the flags in an event set
  * into refresh calls on the fragment. onClick matches the clicked view against the fragment's
  * buttons and runs the matching player command only if isTrackSelected passes for that command's
- * code. onDismiss and the popup buttons work with the fragment's controlsAnimator to manage hiding
- * the controls. All the other listener callbacks are empty, so this handler reacts to player state
- * only through onEvents.
+ * code. onKey runs the play/pause, next and stop commands for media keys behind the same checks, once
+ * the handler is set as a view's key listener. onDismiss and the popup buttons work with the
+ * fragment's controlsAnimator to manage hiding the controls. All the other listener callbacks are
+ * empty, so this handler reacts to player state only through onEvents.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import java.util.List;
 
-public final class PlayerEventHandler implements PlayerApi2, View.OnClickListener, PopupWindow.OnDismissListener {
+public final class PlayerEventHandler implements PlayerApi2, View.OnClickListener, View.OnKeyListener, PopupWindow.OnDismissListener {
     public final PlayerFragment fragment;
 
     public PlayerEventHandler(PlayerFragment commandRegistry) {
@@ -66,17 +68,11 @@
         // Views are matched by identity, and the first match wins. A command whose isTrackSelected
         // check fails makes the click a no-op.
         if (this.fragment.stopButton == v) {
-            if (player.isTrackSelected(9)) {
-                player.clearMediaItems();
-                return;
-            }
+            stopPlayback(player);
             return;
         }
         if (this.fragment.nextButton == v) {
-            if (player.isTrackSelected(7)) {
-                player.skipToNext();
-                return;
-            }
+            skipToNext(player);
             return;
         }
         if (this.fragment.releaseButton == v) {
@@ -95,18 +91,8 @@
             return;
         }
         if (this.fragment.playPauseButton == v) {
-            // When ArrayUtil.isPlaying reports true for the fragment's playCommandFlags, ArrayUtil
-            // toggles playback; otherwise pause runs only if code 1 passes.
-            if (ArrayUtil.isPlaying(player, this.fragment.playCommandFlags)) {
-                ArrayUtil.togglePlayPause(player);
-                return;
-            } else {
-                if (player.isTrackSelected(1)) {
-                    player.pause();
-                    return;
-                }
-                return;
-            }
+            playOrPause(player);
+            return;
         }
         if (this.fragment.repeatButton == v) {
             if (player.isTrackSelected(15)) {
@@ -149,6 +135,86 @@
     }
 
     @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        PlayerApi player = this.fragment.player;
+        if (player == null) {
+            return false;
+        }
+        // Holding a key repeats the down event, and letting go sends an up event. Only the first
+        // down runs a command; the rest are still claimed so nothing else acts on the same press.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (pressed) {
+                    playOrPause(player);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (pressed) {
+                    startPlayback(player);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (pressed) {
+                    pausePlayback(player);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (pressed) {
+                    skipToNext(player);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (pressed) {
+                    stopPlayback(player);
+                }
+                break;
+            default:
+                return false;
+        }
+        // A key press counts as use of the controls, so the hide timer starts over.
+        if (pressed) {
+            this.fragment.controlsAnimator.scheduleHide();
+        }
+        return true;
+    }
+
+    private void playOrPause(PlayerApi player) {
+        if (!startPlayback(player)) {
+            pausePlayback(player);
+        }
+    }
+
+    // Toggles playback only when ArrayUtil.isPlaying reports true for the fragment's
+    // playCommandFlags, and returns whether it did.
+    private boolean startPlayback(PlayerApi player) {
+        if (ArrayUtil.isPlaying(player, this.fragment.playCommandFlags)) {
+            ArrayUtil.togglePlayPause(player);
+            return true;
+        }
+        return false;
+    }
+
+    private static void pausePlayback(PlayerApi player) {
+        if (player.isTrackSelected(1)) {
+            player.pause();
+        }
+    }
+
+    private static void skipToNext(PlayerApi player) {
+        if (player.isTrackSelected(7)) {
+            player.skipToNext();
+        }
+    }
+
+    private static void stopPlayback(PlayerApi player) {
+        if (player.isTrackSelected(9)) {
+            player.clearMediaItems();
+        }
+    }
+
+    @Override
     public final void onDismiss() {
         // Hiding is rescheduled only when the fragment's popupDismissed field is true.
         if (this.fragment.popupDismissed) {
